The reloading demo is meant to be used in a loop: edit a test class, recompile, press R and see the new behaviour. If one attempt fails, the whole demo stops. That happens when a class is caught half-compiled, a class is missing from the custom path, or the edited class no longer fits the shared interface. The user never gets the chance to fix the class and retry. Broken class files are not even caught. A failed attempt should be reported with its stack trace, followed by the usual prompt, so R can retry and Enter can move on.

Each of the five examples in `run` is a do-while loop. The loop prints a heading, calls one of the reload methods directly and then asks `readCommand` whether to repeat. Those reload methods all declare `throws Exception`, and nothing in `run` catches anything. So any failure inside an example leaves `run` at once, reaches the catch block in `main`, prints "!!! Exception:" with a stack trace, and the program ends. The prompt that offers R never appears for that attempt.

That defeats the point of the loop. The demo tells the user to change the println text and recompile, and that is exactly when failures are most likely. Reloading while the compiler is still writing the class file can hit a truncated file. An edit can make the class stop implementing `TestIface`, and the cast in `invokePrint` then throws `ClassCastException`. The fifth example loads `TEST_CLASS_CUSTOM_PATH` from a user-supplied directory, and if that directory lacks the class, the reload probably fails with `ClassNotFoundException`. In every case the natural next step is to fix the class and press R. Today that is impossible without restarting and stepping through the earlier examples again.

There is a second gap. A truncated or otherwise malformed class file produces `ClassFormatError`. A missing class that the reloaded one depends on produces `NoClassDefFoundError`, and a class compiled for a newer runtime produces `UnsupportedClassVersionError`. All of these are `LinkageError`s, not `Exception`s, so they slip past the catch in `main` altogether. The JVM's default handler then reports them, not the demo, and the demo dies just the same.

The fix belongs inside each loop body. I wrap the single call in a try block, catch `Exception` and `LinkageError`, and hand either to a small private method. That method prints "!!! Example failed:" and the stack trace, and returns normally. The loop condition then runs `readCommand` as usual, so the prompt follows the report. R repeats the same example with a fresh `Reloader`, Enter moves on, and Q still exits.

One alternative is to wrap `invokePrint` itself. I prefer the loop body because the reload methods are public and may be called on their own. Swallowing failures inside them would change what they tell a caller. Another option is to catch `Throwable`. I reject that because it would also trap `OutOfMemoryError` and similar conditions that have nothing to do with reloading. `LinkageError` is precisely the family that class loading produces. I write two separate catch blocks rather than a multi-catch, to stay with the plain, older style the file uses elsewhere, such as the raw `Class` and `newInstance`.

Failures that are not about an example still end the demo. An `IOException` from `readLine` in `readCommand` propagates out of `run` into `main` as before and prints "!!! Exception:". The comment in `main` currently says any exception from reloading or from reading input ends the demo, and after this change only the reading half is true, so that comment needs rewording. `main` keeps its catch unchanged because `run` still declares `throws Exception`.

Take an example where the user recompiles `TestClass` so that it no longer implements `TestIface` and presses R during example #1. Under the present lines, the cast throws `ClassCastException`, the output is "!!! Exception:" plus the trace, and the JVM exits after `main` returns. Under the new lines, the output is "!!! Example failed:" plus the trace, followed by the two prompt lines from `readCommand`. The user restores the interface, recompiles, presses R, and `print` runs on the reloaded class.

A second example is a half-written class file. Today the resulting `ClassFormatError` is not caught by `main` at all. After the change it is reported the same way and the prompt follows.

For the existing test, which calls `main` with the absolute path of target/reloadclasses plus a slash, stdin is probably empty in the test run. `readLine` then returns null, `readCommand` returns false, and each example runs once. If every example succeeds, the output is unchanged. If one fails, the run now continues to the later examples and ends with "End of reloader examples" instead of stopping at the failure. A useful test would point the custom path at an empty directory and feed empty stdin. It should check that the fifth example reports "!!! Example failed:" and that "End of reloader examples" is still printed. A second test would feed "R" followed by a blank line and check that the failing example runs twice before moving on.

Edge cases are modest. A failure on the very first attempt still reaches the prompt, because the try sits inside the do body that runs before the condition. A failure repeated many times just loops for as long as the user presses R, which is the intended behaviour.

@@ -34,29 +34,59 @@
         // do-while, so each example runs at least once before the first prompt.
         do {
             System.out.println("Example #1 -- Reloading the TestClass only -- TestClass2 won't be reloaded.");
-            reloadMainClass();
+            try {
+                reloadMainClass();
+            } catch (Exception e) {
+                reportFailure(e);
+            } catch (LinkageError e) {
+                reportFailure(e);
+            }
         } while (readCommand());
 
         do {
             System.out.println("Example #2 -- Reloading all classes in the package: " + TEST_PACKAGE);
-            reloadPackage();
+            try {
+                reloadPackage();
+            } catch (Exception e) {
+                reportFailure(e);
+            } catch (LinkageError e) {
+                reportFailure(e);
+            }
         } while (readCommand());
 
         do {
             System.out.println("Example #3 -- -- Reloading selected classes (TestClass and TestClass2).");
-            reloadSelectedClasses();
+            try {
+                reloadSelectedClasses();
+            } catch (Exception e) {
+                reportFailure(e);
+            } catch (LinkageError e) {
+                reportFailure(e);
+            }
         } while (readCommand());
 
         do {
             System.out.println("Example #4 -- Reloading all classes other than the specified (" + TEST_IFACE + ")\n"
                     + "-- Note that java.lang classes are never reloaded, so no need to list them explicitly.");
-            reloadExceptionClasses();
+            try {
+                reloadExceptionClasses();
+            } catch (Exception e) {
+                reportFailure(e);
+            } catch (LinkageError e) {
+                reportFailure(e);
+            }
         } while (readCommand());
 
         do {
             System.out.println("Example #5 -- Reloading all classes in the non-JVM path. Classes not on the path are not reloaded. \n"
                     + "Path: " + customPath);
-            reloadCustomPath();
+            try {
+                reloadCustomPath();
+            } catch (Exception e) {
+                reportFailure(e);
+            } catch (LinkageError e) {
+                reportFailure(e);
+            }
         } while (readCommand());
 
         System.out.println("End of reloader examples");
@@ -112,6 +142,15 @@
         testIface.print();
     }
 
+    /**
+     * Reports a failed attempt without ending the demo, so the class can be fixed, recompiled and
+     * tried again with R. LinkageError covers class files that are broken or still being written.
+     */
+    private void reportFailure(Throwable failure) {
+        System.out.println("!!! Example failed:");
+        failure.printStackTrace();
+    }
+
     private boolean readCommand() throws IOException {
         System.out.println("Change the \"println\" text and recompile to test reloading.");
         System.out.println("Press R to repeat the test and reload, Q to quit, <Enter> to proceed to the next test:");
@@ -126,8 +165,8 @@
 
     public static void main(String[] args) {
         try {
-            // Any exception, from reloading or from reading input, ends the demo after printing
-            // its stack trace.
+            // A failed example is reported by run and can be retried; an exception from reading
+            // input still ends the demo after printing its stack trace.
             if (args.length > 0) customPath = args[0];
             new ReloaderSamples().run();
         } catch (Exception e) {
